Every screen built on BaseActivity drops a touch-down that comes within 300 ms of the previous one, wherever it lands. That protects against accidental double taps, but it also loses deliberate quick presses on things like a stepper button or a number keypad, and a screen has no say in it. Let a screen choose its own repeat window, including turning the check off for both touches and isFastDoubleClick, and let it clear individual views for quick repeat presses, reversibly, while the rest of the screen stays protected. Screens that ask for nothing must behave as they do now.

The touch filter sits in dispatchTouchEvent, so it acts before any view is considered. On ACTION_DOWN it asks isFastDoubleClick, and if that says yes it returns true and the press never reaches super. The only inputs to that decision are the current time, lastClickTime and DEFAULT_TIME, which is a constant of 300. Neither the position of the press nor the identity of the screen plays any part.

That is a sensible default against opening the same screen twice, but it is wrong for controls meant to be pressed quickly. Take three presses on a keypad at 0, 150 and 300 ms. The first passes, because it is compared with a much older time. The second has a gap of 150, and 150 <= 300, so it is swallowed. The third is also 150 after the second, because the time is recorded even for a repeat, so it is swallowed too. The user types three digits and gets one.

There are two separate needs here. A whole screen may want a shorter window or none, and a screen may be happy with the default except for one control. A single on/off switch would serve the first need and spoil the second, since freeing a keypad would also unprotect the submit button beside it. So I want a per-screen window, plus a set of views that quick presses may reach.

For the window, the simplest step is an instance field that starts at DEFAULT_TIME and is read where the constant is read now. The constant itself stays public with the same value, because other code may use it. An overridable method would also work, but a setter lets a screen change its mind while it is open, for instance when it switches into an input mode. RemoteWebPageActivity extends this class, and like any other subclass that never calls the setter it keeps the 300 ms rule.

Turning the check off needs more than setting the window to zero. The comparison is <=, so with a window of 0 two downs recorded in the same millisecond give 0 <= 0 and the second is still dropped. I therefore make zero or less mean off, by requiring the window to be positive before the gap is compared. With a window of 100, the keypad gaps of 150 are no longer repeats, while a gap of exactly 100 still is, which keeps the present treatment of the boundary.

isFastDoubleClick is public, so the window applies to anyone who calls it directly as well as to touches. I think that is right, since a screen that picks a window should not get two different answers to the same question. The cleared views are different: isFastDoubleClick takes no event and cannot know where a press landed, so it still reports the repeat and only the touch filter makes the exception. That distinction belongs in the comment, because a click handler on a cleared view that calls the method itself would otherwise be surprised.

The order of the two tests in dispatchTouchEvent matters. I call isFastDoubleClick first and look at the position only if it reports a repeat. That way a press on a cleared view still updates lastClickTime, and the protection elsewhere is as strict as before. With the keypad cleared, the presses at 0, 150 and 300 all get through, while a press on an ordinary button at 450 has a gap of 150 and is still swallowed, just as it is now. It also means the bounds are computed only for quick repeats, not for every press.

To decide whether a press is on a cleared view I compare the event's x and y with the rectangle from getGlobalVisibleRect, as both are measured within the window. That rectangle leaves out parts clipped by a scrolling parent, and isShown rules out a view that is hidden or detached. Clearing a container covers everything within its bounds, which suits a keypad. Something drawn on top of a cleared view in the same window would share the exception, which I accept. A window panned up by the soft keyboard should be checked on a device, because the two measurements may differ there.

The list of cleared views lives with the activity, so it holds nothing longer than the screen does. Clearing a view twice should not leave two entries, and withdrawing should undo it fully, so the setter always removes the view first and adds it back only when allowed. A null view is never stored, so a failed lookup does not turn into a crash on a later touch.

Tests should pin the default first: gaps of 300 blocked and 301 passed with nothing configured. Then a window of 100 with gaps of 100 and 101, and a window of 0 with two calls in the same millisecond. For views, a quick second press inside a cleared view should reach it, one outside should not, and the first should be blocked again once the permission is withdrawn. The comments that name DEFAULT_TIME as the only limit also need to follow.

@@ -1,6 +1,7 @@
 /*
  * Base screen class that gives subclasses shortcuts for finding views and starting other screens,
- * swallows a touch-down that follows the previous one within DEFAULT_TIME, and wraps runtime
+ * swallows a touch-down that follows the previous one within DEFAULT_TIME, or within the window the
+ * screen sets instead, unless it lands on a view cleared for repeat taps, and wraps runtime
  * permission checks behind callbacks. Each check method tags its callback with a type, queues it
  * in permissionCallBacks and hands off to BaseActivityPermissionsDispatcher. The dispatcher
  * answers by calling one of the package-private grant, rationale or denied handlers here, either
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,8 +33,8 @@
 public abstract class BaseActivity<G extends BasePagePresenter> extends BaseFragmentActivity<G> {
 
     /**
-     * Window in milliseconds within which a second touch-down counts as a repeat; a gap exactly
-     * equal to it is still swallowed, since the test is <=.
+     * Default window in milliseconds within which a second touch-down counts as a repeat; a gap
+     * exactly equal to the window is still swallowed, since the test is <=.
      */
     public static final long DEFAULT_TIME = 300;
     /**
@@ -40,6 +42,15 @@
      * compared against the epoch and always passes.
      */
     private long lastClickTime;
+    /**
+     * Repeat window in use on this screen, in milliseconds; zero or less means no press counts as
+     * a repeat.
+     */
+    private long repeatTapWindow = DEFAULT_TIME;
+    /**
+     * Views that quick repeat presses may reach even inside the window.
+     */
+    private final List<View> repeatTapViews = new ArrayList<>();
     /**
      * Callbacks awaiting a permission outcome, each tagged with its type by the check method that
      * added it.
@@ -90,7 +101,9 @@
         // Only ACTION_DOWN is filtered; returning true marks it consumed so views never see that
         // press, while the later events of the same gesture still reach super.
         if (ev.getAction()==MotionEvent.ACTION_DOWN) {
-            if (isFastDoubleClick()) return true;
+            // The time is recorded first, so a press on a cleared view still counts as the
+            // previous one for the rest of the screen.
+            if (isFastDoubleClick() && !isOnRepeatTapView(ev)) return true;
         }
 
         return super.dispatchTouchEvent(ev);
@@ -98,7 +111,7 @@
 
     /**
      * Records the time on every call, even when it reports a repeat, so a burst keeps being
-     * blocked while each gap stays within DEFAULT_TIME: downs at 0, 200 and 450 ms give gaps of
+     * blocked while each gap stays within the window: by default, downs at 0, 200 and 450 ms give gaps of
      * 200 and 250, so both later taps are swallowed. Calling it from elsewhere also moves
      * lastClickTime and so shifts the touch filter.
      */
@@ -106,8 +119,43 @@
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
         lastClickTime = time;
-        if (timeD <= DEFAULT_TIME) {
+        if (repeatTapWindow > 0 && timeD <= repeatTapWindow) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Changes the repeat window for this screen only; zero or less turns the repeat test off, for
+     * touches and for direct isFastDoubleClick calls alike.
+     */
+    public void setRepeatTapWindow(long millis) {
+        repeatTapWindow = millis;
+    }
+
+    /**
+     * Lets quick repeat presses through to one view, such as a stepper button or a keypad, or
+     * withdraws that again. A container covers everything inside its bounds. Only the touch filter
+     * makes this exception; isFastDoubleClick still reports the repeat.
+     */
+    public void setRepeatTapsAllowed(View view, boolean allowed) {
+        repeatTapViews.remove(view);
+        if (allowed && null != view) {
+            repeatTapViews.add(view);
+        }
+    }
+
+    /**
+     * Compares the press with the visible part of each cleared view, both measured within the
+     * window; hidden or detached views never match.
+     */
+    private boolean isOnRepeatTapView(MotionEvent ev) {
+        Rect bounds = new Rect();
+        for (View view : repeatTapViews) {
+            if (view.isShown() && view.getGlobalVisibleRect(bounds)
+                    && bounds.contains((int) ev.getX(), (int) ev.getY())) {
+                return true;
+            }
         }
         return false;
     }
